A meter in a read-meter task holds its previous, last and current readings only as separate raw strings. Nothing says how much was used since the previous reading. The class comment says the previous reading and date fall back to the last ones where empty, yet each screen has to apply that rule itself. Let a meter give its previous reading and date with the fallback applied, and the exact amount used since then. When a reading is missing or not a number, the amount should be absent, not zero; a falling reading should give a negative amount. Existing getters must return what they return today.

The meter bean is a set of plain getters. getEQUIPMENT_LAST_RD returns its field, and so do getEQUIPMENT_CUR_RD, getRECORD_DATE and getEQUIPMENT_LAST_DATE. The comment above the class promises more: it says the previous reading and date fall back to the last ones where empty. None of these getters does that, so the comment describes a rule that somebody else has to carry out.

That somebody is the detail screen. It reads getEQUIPMENT_PRE_RD into a local variable and then assigns getEQUIPMENT_LAST_RD to the same variable, presumably when the first is empty. Any second consumer would have to know the same rule and repeat it. The figure a reader of the meter most wants, how much was used, is even further away: it needs the fallback first, then two string conversions, then a subtraction. All the inputs are already on this bean, so this is the natural place to answer the question.

Take a meter whose previous reading is "", whose last reading is "120.5" and whose current reading is "134.0". Today a caller gets those three strings and nothing else. With the new methods getPreviousReading returns "120.5" and getUsage returns 13.5. For a second meter with "88" as previous, "75" as last and "" as current, getPreviousReading returns "88", because a present value wins over the last one, and getUsage returns null, because there is nothing to subtract from yet.

The obvious shortcut would be to put the fallback into getEQUIPMENT_PRE_RD and getRECORD_DATE themselves, which would make the old comment true without any new names. I decide against it. Those getters are named after the raw fields, and a caller that wants to know whether the value really arrived would lose that. So the raw getters stay as they are, the resolved values get their own methods, and the comment is reworded to say which is which.

For the amount I use BigDecimal and not double. Readings arrive as decimal strings, and a double cannot hold most decimal fractions exactly, so a difference could show a stray tail of digits on screen. BigDecimal parses the string as written and subtracts exactly. It costs one import from the standard library. It also keeps the scale of the inputs, so "134.0" less "120.5" prints as 13.5 with no formatting step.

Missing and malformed readings need a clear answer. Zero would be wrong, because a meter nobody has read yet would look like a meter that used nothing. An exception would be harsh for a display value that depends on data from outside. I therefore return null from getUsage when either side is empty or does not parse, and state it in the method comment. A value such as "1,234" falls into that group, since BigDecimal does not accept grouping commas. Surrounding spaces are trimmed before parsing, as they carry no meaning in a number.

A current reading below the previous one is a different case. It may come from a replaced meter, a counter that has rolled over or a typing mistake, and the bean has no way to tell which. With "990" as previous and "12" as current, getUsage gives -978. Clamping that to zero would hide the very entry somebody should look at, so the sign is kept and the comment says so.

The emptiness test is deliberately narrow: null or zero length, through one small helper shared by the reading, the date and the parser. I write it in plain Java and do not pull in an Android utility, so the bean stays usable in an ordinary unit test. A previous reading made only of spaces counts as present, so the last reading does not replace it; it then fails to parse and the usage is null. That seems an acceptable result for such odd data.

The bean is Serializable and travels as an intent extra, so I add no fields; everything is computed on request and the set of stored values stays the same. The class region I touch declares no explicit serial version, and new public methods shift the computed one if there is none. The extra is probably only ever read by the same build that wrote it, so this should not matter, but it has to be checked that no copy is kept on disk. How responses are mapped onto the bean probably goes by field, and so is not affected either.

Tests should pin down the fallback for both reading and date, with null and with "", and that a present value beats the last one. For the amount they should cover the 13.5 case, a missing current reading, text that is not a number, and the negative result. One more check should confirm that getRECORD_DATE still returns an empty string when that is what the field holds, while getPreviousDate returns the last date for the same meter. Moving the detail screen over to the new methods can follow separately, since everything it calls keeps working.

@@ -1,6 +1,7 @@
 package com.norronex.activity.common.transfer.readMeter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,7 +80,9 @@
     }
 
     /**
-     * One meter: the previous reading and date fall back to the last ones where empty.
+     * One meter. The getters named after the fields give them as they came, empty ones included.
+     * getPreviousReading and getPreviousDate fall back to the last reading and date where empty,
+     * and getUsage counts from that previous reading.
      */
     public static class EquipmentInfoBean implements Serializable {
         private String EQUIPMENT_CODE;
@@ -111,8 +114,28 @@
             return EQUIPMENT_LAST_RD;
         }
 
+        /**
+         * The reading to count from: the previous one, or the last one where that is empty.
+         */
+        public String getPreviousReading() {
+            return isEmpty(EQUIPMENT_PRE_RD) ? EQUIPMENT_LAST_RD : EQUIPMENT_PRE_RD;
+        }
+
         public String getEQUIPMENT_CUR_RD() {
             return EQUIPMENT_CUR_RD;
+        }
+
+        /**
+         * The current reading less the previous one, or null where either is missing or not a
+         * number. Negative where the current reading is the lower of the two.
+         */
+        public BigDecimal getUsage() {
+            BigDecimal current = parseReading(EQUIPMENT_CUR_RD);
+            BigDecimal previous = parseReading(getPreviousReading());
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current.subtract(previous);
         }
 
         public String getRECORD_DATE() {
@@ -122,5 +145,27 @@
         public String getEQUIPMENT_LAST_DATE() {
             return EQUIPMENT_LAST_DATE;
         }
+
+        /**
+         * The date of the previous reading: the recorded one, or the last one where that is empty.
+         */
+        public String getPreviousDate() {
+            return isEmpty(RECORD_DATE) ? EQUIPMENT_LAST_DATE : RECORD_DATE;
+        }
+
+        private static BigDecimal parseReading(String reading) {
+            if (isEmpty(reading)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reading.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
